The pawn promotion dialog can only be used with the mouse. Apart from Enter, which picks the default first piece, there is no way to choose one of the four pieces from the keyboard. Escape does nothing, so the only way to back out is the window's close button. Players who move by keyboard should be able to press 1 to 4 to pick the pieces from left to right, on the main row or the numeric keypad, and press Escape to dismiss the dialog without a choice. Each button should show its key as a tooltip so the shortcut can be found.

Right now the dialog builds four image buttons in a FlowLayout, sets itself as the ActionListener of each one and makes firstButton the root pane's default button. Keyboard use is therefore limited to what Swing gives for free: Enter fires the default button, and Tab plus Space can move focus and press a button. That works, but it is slow for a choice the player makes in the middle of a game. Escape is not bound at all, because a JDialog has no cancel binding by default. To back out, the player has to reach for the close button in the title bar.

The selection itself already lives in actionPerformed. It checks ae.getSource() against the four buttons, stores the piece code for the side, and hides the dialog. Because the dialog is modal, hiding it returns control to the code that built it, which then reads getChoice(). I want every new shortcut to go through that same path, so the piece codes stay defined in one place. The simplest way is for a shortcut to call doClick() on the matching button. That fires an ActionEvent whose source is that button, so actionPerformed treats it exactly like a mouse click. It also gives the button's pressed look as feedback.

For catching the keys I use the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, together with its ActionMap. A KeyListener on the dialog would only fire when the dialog itself has focus, and here focus sits on one of the buttons. Binding each button with WHEN_FOCUSED would need four copies of every binding. The window-wide map on the root pane fits a dialog whose whole purpose is this one choice. It is also the map Swing itself uses for the default button.

The mapping is by position, not by piece. Keys 1 to 4 press firstButton to fourthButton, in the order they are added to the panel. I do not name pieces in the shortcuts or tooltips, because the button order comes from cropPiece indices 4, 3, 2, 1 into the sheet, and letter keys would bake an assumption about the sheet layout into this class. KeyEvent.VK_1 through VK_4 are consecutive constants, and so are VK_NUMPAD1 through VK_NUMPAD4. A loop over an array of the four buttons can therefore compute each key as the base constant plus the index. Both keystrokes of one slot share one action-map key, "promote1" to "promote4". Each button also gets the tooltip "Shortcut: n" with its number, so the feature can be found without documentation.

Escape gets its own "cancel" action. It sets choice to 0 and hides the dialog. That matches what happens today when the window is closed from the title bar: choice starts at 0 in the constructor and nothing changes it, so getChoice() returns 0. Callers therefore get nothing new from Escape. It returns the same "no choice" value they can already receive. One caller reads dialog.getChoice() and then switches on it. It probably already handles 0, since the close button can produce it, but that code still has to be checked. I rewrite the Javadoc of getChoice so it says that 0 comes from closing or cancelling the dialog, because Escape is now a documented way to get it.

Order matters in the constructor. The dialog is modal, and setVisible(true) at the end blocks until it is hidden. The bindings must therefore be installed before that call. I install them right after the default button is set, still before pack(). The class comment gains a sentence about the keyboard, since it currently describes only the question the dialog asks.

Some worked examples. For a white pawn, pressing 3 today does nothing: no binding exists, and the focused firstButton ignores the digit. With the new bindings, 3 maps to "promote3", which calls thirdButton.doClick(). actionPerformed sees thirdButton as the source, sets choice to '\u0004' because whiteSide is true, and hides the dialog, so the caller reads '\u0004'. For a black pawn, numpad 4 gives fourthButton and the choice '\u000b'. Escape on either side today leaves the dialog open. Afterwards it closes the dialog and getChoice() returns 0.

Some behaviour stays as it is. Enter still triggers firstButton through setDefaultButton, because that line is untouched and I bind no Enter keystroke. Mouse clicks go through the same actionPerformed as before. The digit keys are bound without modifiers, so Shift+1 and similar combinations are not captured. The anonymous AbstractAction classes call setVisible and assign choice. Neither name exists on AbstractAction, so both resolve to the enclosing dialog. The inner actionPerformed does shadow the dialog's own method, but it never calls it directly. It only reaches it through doClick.

A test should build the dialog for each side and dispatch key events for 1 to 4 and numpad 1 to 4 to it. It should assert that the choices are '\u0002' to '\u0005' for white and '\b', '\t', '\n', '\u000b' for black. Escape should give 0 and leave the dialog hidden. Because the constructor blocks until the dialog is hidden, the key events have to be posted from another thread or through the event queue. Another check should confirm that Enter still yields the first button's code.

@@ -9,16 +9,23 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
- * This dialog asks the user which piece he would like to promote his pawn to
+ * This dialog asks the user which piece he would like to promote his pawn to.
+ * The keys 1 to 4 pick the pieces from left to right, Escape cancels.
  **/
 public class PromotionDialog extends JDialog implements ActionListener {
 
@@ -76,6 +83,9 @@
 		this.getRootPane().setOpaque(true);
 		this.getRootPane().setDefaultButton(firstButton);
 
+		// keyboard shortcuts; must be in place before the modal dialog shows
+		installKeyBindings();
+
 		// Do a pack (optimal size) and set a nice location on the screen
 		pack();
 		setResizable(false);
@@ -93,7 +103,42 @@
 				1, pieceWidth, pieceWidth);
 	}
 
-	/** Returns the chosen piece code, or 0 if none was chosen **/
+	/**
+	 * Binds the number keys 1 to 4 (also on the keypad) to the buttons from
+	 * left to right, and Escape to closing the dialog without a choice.
+	 **/
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		JButton[] buttons = { firstButton, secondButton, thirdButton,
+				fourthButton };
+		for (int i = 0; i < buttons.length; i++) {
+			final JButton button = buttons[i];
+			String key = "promote" + (i + 1);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), key);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0),
+					key);
+			actionMap.put(key, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					button.doClick();
+				}
+			});
+			button.setToolTipText("Shortcut: " + (i + 1));
+		}
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		actionMap.put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				choice = 0;
+				setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Returns the chosen piece code, or 0 if none was chosen (the dialog was
+	 * closed or cancelled with Escape)
+	 **/
 	public char getChoice() {
 		return choice;
 	}
